The habit week screen both adds new reminders and updates existing ones, but both paths report success the same way through setWeekDaySuccess. The screen cannot tell whether a reminder was just created or only updated. It needs that to know whether its next save should be an update rather than another add. Callers that ignore this must behave as today.

The presenter has two request methods, setHabitRemind and addHabitRemind. Each posts almost the same form fields and, on a result that ServerErrorUtil.isSuccess accepts, calls getView().setWeekDaySuccess with the response data. Because both paths end in that one callback with the same kind of payload, the view learns that a save worked but not which request did it. The activity calls both methods. Once an add has succeeded, it probably wants to move into update mode for that reminder. Today it has to track on its own side which method it last called.

I don't want to change IHabitWeek. Adding a method or a parameter to setWeekDaySuccess would touch the view interface and every class that implements it, and callers rely on that signature. So I add an optional listener on the presenter itself: a small nested interface with one method, onRemindSaved(boolean added), plus a setter to register it. setHabitRemind reports false and addHabitRemind reports true. A caller that never registers a listener sees exactly what it sees now, because the field stays null and both call sites check for that.

The listener fires right after setWeekDaySuccess and inside the same branches. It is therefore skipped when the view has already been detached, and skipped when isSuccess rejects the result. onFail stays empty, so a network failure reports nothing, as before. Delivery happens on the main thread, because the callback already runs after observeOn(AndroidSchedulers.mainThread()). A test should pin the flag for each method. It should also check that setWeekDaySuccess is still called first and that no listener call happens for a rejected result.

For example, setHabitRemind(12, 3, 480, 1, "1,2,3") with a successful response today produces only setWeekDaySuccess(data). With a listener registered, it then also produces onRemindSaved(false). addHabitRemind(3, 480, 1, "1,2,3") with a successful response produces setWeekDaySuccess(data) followed by onRemindSaved(true). If the server result fails isSuccess, neither call happens in either case.

@@ -30,8 +30,24 @@
      */
     private IHabitWeekModel mIHabitWeekModel;
 
+    /**
+     * Optional; when set, told after each successful save whether it was an add or an update.
+     */
+    private OnRemindSavedListener mOnRemindSavedListener;
+
+    /**
+     * Lets a caller distinguish which request succeeded, which setWeekDaySuccess cannot.
+     */
+    public interface OnRemindSavedListener {
+        void onRemindSaved(boolean added);
+    }
+
     public HabitWeekPresenter(IHabitWeek view) {
         super(view);
+    }
+
+    public void setOnRemindSavedListener(OnRemindSavedListener listener) {
+        mOnRemindSavedListener = listener;
     }
 
     /**
@@ -59,6 +75,9 @@
                     if (ServerErrorUtil.isSuccess(commonResBeanBaseResult, true)) {
                         getView()
                             .setWeekDaySuccess(commonResBeanBaseResult.data);
+                        if (mOnRemindSavedListener != null) {
+                            mOnRemindSavedListener.onRemindSaved(false);
+                        }
                     }
 
                 }
@@ -91,6 +110,9 @@
                     if (ServerErrorUtil.isSuccess(commonResBeanBaseResult, true)) {
                         getView()
                             .setWeekDaySuccess(commonResBeanBaseResult.data);
+                        if (mOnRemindSavedListener != null) {
+                            mOnRemindSavedListener.onRemindSaved(true);
+                        }
                     }
 
                 }
